When the member table of NameConstraints cannot resolve its GeneralSubtrees class, the lookup helper throws a NoClassDefFoundError that carries only the message of the original ClassNotFoundException. The exception itself, with its stack trace and any nested cause from the class loader, is thrown away. Since this happens during static initialisation, that first error is the only chance to see why the lookup failed. The underlying lookup failure should stay attached as the cause of the thrown error. The error type and its message should stay the same, so existing handling still works.

The member table `info[]` is built in a static initialiser. Its first entry resolves the GeneralSubtrees class through `loadClass`, which calls `Class.forName(name)`. That method throws the checked ClassNotFoundException, and a static field initialiser cannot let a checked exception escape. So `loadClass` catches it and throws `new NoClassDefFoundError(e.getMessage())`. The translation is needed, but it is lossy. The new error is built from the message string alone, and the ClassNotFoundException is dropped on the floor.

This matters more here than in ordinary code because of where the failure happens. The error is thrown while NameConstraints itself is being initialised. A NoClassDefFoundError is an Error, so it propagates out of the class initialiser as it is, without being wrapped. The JVM then marks NameConstraints as erroneous. Every later attempt to use the class, such as the `new NameConstraints()` or the cast of the extension lookup result that code elsewhere performs, fails with a generic "could not initialize class" error that says nothing about GeneralSubtrees. The first error is the only diagnostic that ever mentions the real problem, and today it carries just a class name with a null cause.

Take the concrete case where `com.pribenix.pkix.pkix1implicit.GeneralSubtrees` cannot be found. Under the present lines, the thrown error's message is whatever ClassNotFoundException reported, which for `Class.forName` is normally the class name itself, and its `getCause()` is null. The class loader's own stack, and any exception it chained, such as an I/O failure reading a jar, are gone. Under the new lines the message is identical, because it is still taken from `e.getMessage()`. The difference is that `getCause()` returns the original ClassNotFoundException, so a printed stack trace shows a "Caused by" section that reaches into the loader.

NoClassDefFoundError has no constructor that takes both a message and a cause. It offers only the no-argument form and the single String form. So the way to attach the cause is to build the error with the message and then call `initCause(e)` on it before throwing. `initCause` may only be called once, and only if no cause was fixed by a constructor. The String constructor leaves the cause uninitialised, so the call is legal and cannot throw IllegalStateException here.

I consider other options the code suggests and reject them. Throwing ExceptionInInitializerError with the ClassNotFoundException would keep the cause, but it changes the error type that `loadClass` is documented to throw, and anything catching NoClassDefFoundError would miss it. Replacing the reflective lookup with a class literal would remove the failure mode entirely. That is a larger change of approach, and `loadClass` and `generalSubtreesClass` are package-visible and may be relied on elsewhere in the package. Changing the message to something more descriptive is tempting. But the message text is something callers or logs may match on, and the task is only about not losing information. So the message stays exactly as it is.

The scope is deliberately narrow. The ternary expressions in `info[]` still call `loadClass` in the same way. The first entry performs the lookup and stores the result in `generalSubtreesClass`, and the second reuses the cached value, so nothing about the order or number of lookups changes. On the success path nothing changes at all: `Class.forName(name)` returns the class and the catch block is never entered. Only the failure path gains a cause. The javadoc on `loadClass` currently says it wraps the lookup failure as NoClassDefFoundError. That stays true, but I extend it to say that the original exception is kept as the cause, so the comment matches the behaviour.

As for edge cases, if ClassNotFoundException ever arrived with a null message, the present code builds an error with a null message. The new code does the same, since the message expression is untouched. LinkageError or ExceptionInInitializerError raised while loading GeneralSubtrees are not ClassNotFoundException. They already propagate unchanged with their own causes, and they are not caught here either before or after.

A test in the same package can pin this down by calling `loadClass` directly with a name that does not exist. It should assert three things: the thrown error is a NoClassDefFoundError, its message equals the ClassNotFoundException message (the requested name), and `getCause()` is an instance of ClassNotFoundException. A second assertion that `loadClass("com.pribenix.pkix.pkix1implicit.GeneralSubtrees")` still returns a non-null class guards the success path. The existing use of `new NameConstraints()` in the extensions tests should keep passing untouched.

@@ -70,7 +70,9 @@
 
   /**
    * Wraps the checked lookup failure as NoClassDefFoundError so the static member table can call
-   * it.
+   * it. The original ClassNotFoundException is kept as the cause of the thrown error, because
+   * this runs during static initialisation and the first failure is the only one that can
+   * report why the lookup failed.
    */
   static Class loadClass(String name)
   {
@@ -80,7 +82,9 @@
     } // try ()
     catch (ClassNotFoundException e)
     {
-      throw new NoClassDefFoundError(e.getMessage());
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
     } // catch ()
   } // loadClass()
 } // class NameConstraints
